Switching parks on the home screen can show the wrong park. Every reload reuses one homepage request, so whichever answer arrives first gets rendered. If the previous park's answer comes back after the new one, it overwrites the screen and starts a cost report load of its own. A late failure from a superseded request also puts an error on the loading mask while the right request is still running. Separately, a rebuilt home view forgets the chosen park and loads the user's own park instead.

Only the latest request should affect the screen, and the chosen park should survive a rebuilt view.

Today the fragment keeps one HomepageRequest in the request field. It is built in onCreateView from buildHomepageRequest, which always takes the park code from UserManager. onEventMainThread changes that object's park code to the pair's first value, calls onReload, which sends the same object again, and then shows the loading mask. onResponse does not look at which request an answer belongs to. Any HomepageResponse goes straight into onHomepageResponse, which replaces the response field, re-renders everything, hides secondLoadingMaskView, clears the charts and fires a new CostReportListRequest.

So nothing ties an answer to the park that is current when it arrives. Say the user switches from park A to park B while A's homepage request is still in flight. The screen keeps A's data and the mask goes to loading. If A's answer lands first, A's modules, news and banner are drawn, the mask is hidden and a cost report load starts, all while the user is waiting for B. If the network reorders the two answers, B is drawn first and A's late answer then replaces it for good, including the response field that the grid and header click handlers read. The cost reports suffer the same way. Each homepage success sends a new CostReportListRequest, and onCostReportResponse accepts any answer, so an old park's reports can land after the new park's.

Errors have the same gap. onRequestError shows an error on secondLoadingMaskView for any HomepageRequest failure. A failure of A's superseded request therefore puts the error view up while B's request may still succeed. If B does succeed, onHomepageResponse hides the mask again, but the error is shown in between.

The fix I want is to let each send have its own request object and to remember which one is the latest. Then onResponse and onRequestError can compare the incoming Request with that reference and drop anything older. The field stays named request and keeps its package visibility, since other code in the program may use it. What changes is that it is replaced on every send instead of being mutated. A small sendHomepageRequest helper builds the request, stores it in the field and sends it. onCreateView, onReload and, through onReload, onEventMainThread all go through it.

I also considered keeping the single mutable request and attaching a counter to each send. But sendRequest only takes the request and the response class, and onResponse only gets the Request back, so there is no place to carry a counter. Object identity is the only thing that travels both ways. That makes a fresh object per send the natural choice. It relies on the fragment base class handing back the same Request instance it was given, which is probably how it works and still has to be checked.

For cost reports I add a costReportRequest field and a sendCostReportRequest helper. onHomepageResponse and the loadingMaskView retry listener both use the helper, so the retry still sends a fresh CostReportListRequest as it does now. Answers and errors whose request is not the remembered one are ignored. onEventMainThread sets the field to null, so reports still on their way for the previous park cannot reach the charts. The next homepage success for the new park sends a new one. A cost report error after a park switch is also dropped instead of flagging the mask.

Two comments become false and need new wording. The old comment in onCreateView says the retry request carries no fields set elsewhere. The new reason the retry goes through the helper is that it has to become the tracked request. The field comment describes one request built per view and carried into retries, and that no longer holds.

The second part of the problem is what happens when the view is rebuilt. The fragment sits in a bottom bar tab adapter, and its view can be destroyed and created again while the fragment object lives on. onCreateView calls buildHomepageRequest, which reads the park code from UserManager. A park chosen through the event is therefore lost, and the rebuilt view quietly loads the user's own park.

I keep the chosen code in a selectedParksCode field on the fragment, and buildHomepageRequest prefers it over UserManager's value. I test the field against null rather than using StringUtils.isNotEmpty. That way an event carrying an empty first value still sends an empty park code, as setting it straight on the request does today, instead of falling back to the user's park.

One edge case is retries. onReload now builds a new request with the current park code instead of resending the old object. The server gets the same fields as before, because the park code and the page number "1" are the only values buildHomepageRequest sets, and the event handler only changed the park code. The failed request is already finished, so replacing the tracked reference loses nothing.

Another edge case is two park events in quick succession, A to B to C. Only C's request matches the field, so A's and B's answers and errors are all dropped. The mask stays on loading until C answers or fails. Events arrive only while the fragment is registered with EventBus, which happens in onCreateView, so the binding is always there when the handler runs.

Concrete values show the difference. Under the present lines, with A's request in flight and a switch to B whose answer comes back first, B renders and then A's answer renders over it. The response field ends up holding A's data and A's cost reports are requested. Under the new lines A's answer fails the identity check in onResponse and is discarded, so B stays on screen and B's cost reports are the only ones accepted.

Now the rebuilt view. Say the user chose park B through the event and the tab's view is then rebuilt. Today the new request carries UserManager's park code. With the change it carries B.

A test should send two park change events in a row and deliver the first request's response after the second one's. It should then check that the binding's homepage response is the second one and that only one cost report request was accepted. A second case should fail the superseded request and check that secondLoadingMaskView is not switched to its error state. A third should rebuild the view after an event and check the park code on the first request sent. All three also pin down the assumption that the base class hands back the same Request object.

Nothing else that a caller sees changes. newInstance, the public handlers, the menu and the click handling stay as they are. The texts, mask behaviour for the current request and the order of rendering inside onHomepageResponse are untouched.

@@ -83,10 +83,23 @@
 
     private HomepageBaseBinding binding;
     /**
-     * Built once per view in onCreateView and reused by every reload, so a park code set through
-     * onEventMainThread carries into later retries.
+     * The homepage request sent most recently. A fresh one is built for every send, so
+     * onResponse and onRequestError can tell the latest request from one that a park change or a
+     * retry has already superseded.
      */
     HomepageRequest request;
+
+    /**
+     * The cost report request whose answer is still wanted, or null when none is. A park change
+     * clears it, so reports that belong to the previous park are dropped.
+     */
+    private CostReportListRequest costReportRequest;
+
+    /**
+     * Park code chosen through onEventMainThread, or null while the user's own park applies. It is
+     * kept on the fragment rather than on the view, so a rebuilt view loads the same park.
+     */
+    private String selectedParksCode;
 
     private void bindModuleItem(ImageView imageView, TextView textView, ModuleVO item) {
         ImageLoader.load(imageView, item.getImgPath());
@@ -168,8 +181,9 @@
         // Old reports are cleared before the follow-up request so that a failed or empty answer
         // does not leave the previous park's charts on screen.
         costReportAdapter.clearData();
-        // Cost reports are only ever fetched here, after a homepage success.
-        sendRequest(new CostReportListRequest(), CostReportListResponse.class);
+        // Cost reports are first fetched here, after a homepage success; the mask retry repeats
+        // the same call.
+        sendCostReportRequest();
     }
 
     /**
@@ -250,37 +264,76 @@
     }
 
     /**
-     * The park code comes from the current user and the page number is always "1".
+     * The park code is the one chosen through onEventMainThread, or the current user's when none
+     * has been chosen; the page number is always "1".
      */
     private HomepageRequest buildHomepageRequest() {
         HomepageRequest request = new HomepageRequest();
-        request.setParkscode(UserManager.getInstance().getParksCode());
+        if (selectedParksCode != null) {
+            request.setParkscode(selectedParksCode);
+        } else {
+            request.setParkscode(UserManager.getInstance().getParksCode());
+        }
         request.setPageNumber("1");
         return request;
     }
 
+    /**
+     * Every homepage send gets its own request object, which becomes the only one whose answer or
+     * error is still acted on.
+     */
+    private void sendHomepageRequest() {
+        request = buildHomepageRequest();
+        sendRequest(request, HomepageResponse.class);
+    }
+
+    /**
+     * Like sendHomepageRequest, the new cost report request replaces any earlier one still in
+     * flight.
+     */
+    private void sendCostReportRequest() {
+        costReportRequest = new CostReportListRequest();
+        sendRequest(costReportRequest, CostReportListResponse.class);
+    }
+
     @Override
     protected void onResponse(Request request, Response response) {
         super.onResponse(request, response);
+        // Answers to superseded requests are dropped, so a slower answer for a previous park
+        // cannot overwrite the screen of the current one.
         if (response instanceof HomepageResponse) {
+            if (request != this.request) {
+                return;
+            }
             onHomepageResponse(response);
         } else {
+            if (request != costReportRequest) {
+                return;
+            }
             onCostReportResponse(response);
         }
     }
 
     @Override
     protected void onRequestError(Request request, String errorCode, String message) {
+        // A superseded request's failure must not show an error while the current one may still
+        // succeed.
         if (request instanceof HomepageRequest) {
+            if (request != this.request) {
+                return;
+            }
             binding.secondLoadingMaskView.showError();
         } else {
+            if (request != costReportRequest) {
+                return;
+            }
             binding.loadingMaskView.showError();
         }
     }
 
     @Override
     public void onReload() {
-        sendRequest(request, HomepageResponse.class);
+        sendHomepageRequest();
     }
 
     @Override
@@ -347,9 +400,6 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         EventBus.getDefault().register(this);
-        // The request must exist before the first send and before any park-change event can modify
-        // it.
-        request = buildHomepageRequest();
         binding = DataBindingUtil.inflate(inflater, R.layout.home_main_v2_activity, container, false);
         moduleAdapter = new GridAdapter(getActivity(), 1);
         binding.functionGridView.setAdapter(moduleAdapter);
@@ -367,12 +417,12 @@
         binding.homeNewsList.setOnItemClickListener(this);
 
         binding.secondLoadingMaskView.setReloadListener(this);
-        // The cost report retry sends a fresh CostReportListRequest, since that request carries no
-        // fields set elsewhere.
+        // The cost report retry sends a fresh CostReportListRequest, which becomes the one whose
+        // answer is awaited.
         binding.loadingMaskView.setReloadListener(new LoadingMaskView.ReloadListener() {
             @Override
             public void onReload() {
-                sendRequest(new CostReportListRequest(), CostReportListResponse.class);
+                sendCostReportRequest();
             }
         });
         binding.contentText.setOnClickListener(this);
@@ -412,7 +462,9 @@
 
         // Sent last, after every adapter has been created, because the response handlers use the
         // adapters without null checks.
-        sendRequest(request, HomepageResponse.class);
+        // A rebuilt view keeps the park chosen earlier, since buildHomepageRequest reads it from
+        // the fragment.
+        sendHomepageRequest();
         return binding.getRoot();
     }
 
@@ -435,7 +487,9 @@
      * becomes the new park code, the homepage is reloaded and its mask is shown loading.
      */
     public void onEventMainThread(StringPairHolder holder) {
-        request.setParkscode(holder.getFirst());
+        selectedParksCode = holder.getFirst();
+        // Cost reports still on their way belong to the previous park.
+        costReportRequest = null;
         onReload();
         binding.secondLoadingMaskView.showLoading();
     }
